When the equipments screen's view model is started for a different survey task, the previous task's rows and "complete all" state stay in place and no loading state shows, although amounts and photos already go to the new task. A rebuild for the old task can even still deliver its rows afterwards.

Switching tasks should immediately look like a freshly opened screen, then load the new task without waiting for another trigger. "Complete all" availability should also change together with the rows, never ahead of them. First starts and repeated starts with the same id must behave as today.

The weakness sits in `start`. It logs the call, assigns the new id to `equipmentAmountTaskId`, `equipmentPhotoTaskId` and `this.id`, and does nothing else. The rows in `items`, the value of `canCompleteAll` and the `dataLoading` flag are left as the previous task set them. From that moment the view model points at one task and displays another, until some later rebuild happens to replace the contents.

A concrete case shows it. Suppose the view model has finished loading task 7 with three rows, `canCompleteAll` is false, and `start(8)` is called. Under the present lines all three ids become 8, while `items` still holds the three rows of task 7, `canCompleteAll` is still false and `dataLoading` is still false. An amount entered in one of those rows is then probably handled by a delegate that believes it works on task 8. Under the new lines `items` is empty, `dataLoading` is true and `canCompleteAll` is back at its initial true before any id changes, and a rebuild for task 8 starts in the same call.

There is a second way for old rows to appear. `start` does not touch `buildDisposable`, so a rebuild that is still running for task 7 survives the call. If it finishes before `onUpdate` runs again, its subscriber fills `items` with the rows of task 7 and sets `dataLoading` to false, although the view model already points at task 8. Clearing the list alone would therefore not be enough, so the reset has to dispose the running rebuild first.

The flags have a related problem. `initProperties` runs after `observeOnIo`, so it sets `canCompleteAll` before the rows have been built and from a background thread. Take a refresh where the setting goes from true to false: today `canCompleteAll` turns false while the old rows are still in `items`, and the new rows follow only after `observeOnMain`. If that rebuild is cancelled in between, the flag has already changed and its rows never arrive. Disposing cannot take back a value that has already been written.

I therefore want one rebuild to produce one result. A small private `Presentation` class carries the rows and the two flag values, `buildPresentation` returns it, and `showPresentation` applies it after `observeOnMain`. In the refresh example `canCompleteAll` then turns false in the same step that replaces `items`. A cancelled rebuild leaves both alone.

`canAddRemarkAutomatically` needs a little more care. Today it is set before `buildPresentation` runs, and `addEquipmentAmounts` may well read it while adding its rows, so moving it entirely to the final step could change what is built. I keep the early assignment and repeat it in `showPresentation`. The repetition covers a cancelled rebuild that still manages to write its own value on the background thread, because the rebuild that is finally shown then has the last word.

To recognise a switch I record the last id passed to `start` in `startedTaskId`, which is null until the first call. Comparing with `this.id` looks simpler, but that property comes from the base class, and I would have to rely on whatever it holds before the first start. With a nullable field the first call is clearly not a switch, so a new screen keeps its present behaviour. The same holds for calling `start(7)` twice: the ids are assigned again, the rows stay, and no extra rebuild begins.

The order inside `start` matters. Assigning `this.id` may trigger an update through the base class, possibly synchronously. If the reset came after the assignments, it could dispose a rebuild that had just begun for the new task. I therefore reset first, assign the ids next, and call `onUpdate` last. If the assignment does trigger an update as well, the explicit `onUpdate` disposes that rebuild and starts its own, so the worst case is one redundant fetch.

I considered leaving the explicit `onUpdate` out and waiting for the next task update. Once the rows are cleared, though, the screen depends on a rebuild arriving, and `start` itself guarantees none today. A cleared list with `dataLoading` at true and nothing on its way would be a poor replacement for stale rows. The explicit call closes that gap, and it follows the same path that `onUpdateValidators` already uses.

For the values after a reset I use what a new view model has: an empty list, `dataLoading` true and `canCompleteAll` true. `canAddRemarkAutomatically` goes to false, which is also the fallback for a task without settings. I leave `validator` alone. The screen may hand over its validators before it calls `start`, and dropping them would lose that input. Whether a validator can be tied to one particular task still has to be checked, but the next `onUpdateValidators` replaces it anyway.

Callers keep compiling. The item views take the view model as a constructor argument and the Koin module builds it from four dependencies. Neither the constructor nor any public member changes its signature. What bound views can notice is that `dataLoading` may become true again and that a switch clears `items` before the new rows arrive. `start` now also touches observables on a switch, so it should be called on the main thread, which is probably already the case.

A test should start with task 7, let a rebuild deliver, and then call `start(8)` while the fetch for task 8 is held back. It should find `items` empty, `dataLoading` true and `canCompleteAll` true, and after the fetch completes, only the rows of task 8. A second test should hold back the rebuild of task 7, switch to task 8, release the first one, and check that no row of task 7 ever appears.

Two more cases protect what must not move. Calling `start(7)` again after loading should leave `items` and `dataLoading` untouched and cause no fetch from `start` itself. A refresh in which the setting for `canCompleteAll` changes should show the old flag with the old rows until the main-thread step runs, and then both new values. A task without settings should still end with both flags false.

@@ -2,9 +2,10 @@
  * Builds the observable list of equipment rows for one survey task and exposes the amount, photo
  * and unknown-item behaviour of its three delegates. Callers set the task id through start and
  * pass the screen validators through onUpdateValidators. Each task update or validator change
- * starts a rebuild that cancels any earlier one and fetches the task. The rebuild then sets flags
- * from the task settings after observeOnIo, builds the rows, and after observeOnMain replaces
- * items and clears dataLoading.
+ * starts a rebuild that cancels any earlier one and fetches the task. The rebuild then reads the
+ * task settings and builds the rows after observeOnIo, and after observeOnMain shows flags and
+ * rows together and clears dataLoading. Calling start with another task id takes the old task off
+ * the screen at once and starts a rebuild for the new one.
  */
 package org.cynotia.mvs.surveytask.arch.looseitems.viewmodel
 
@@ -36,8 +37,17 @@
     }
 
     /**
+     * The complete result of one rebuild, so that rows and flags can be shown in a single step.
+     */
+    private class Presentation(
+            val rows: List<EquipmentItem>,
+            val addRemarkAutomatically: Boolean,
+            val completeAllVisible: Boolean
+    )
+
+    /**
      * Each finished rebuild replaces the whole list, so bound views see one clear followed by one
-     * addAll.
+     * addAll. A switch to another task clears the list before the rebuild for that task starts.
      */
     var items = ObservableArrayList<EquipmentItem>()
     /**
@@ -46,10 +56,17 @@
     private var buildDisposable: Disposable? = null
     private var validator: SurveyTaskEquipmentsValidator? = null
     /**
-     * Starts true and is set false when the first rebuild delivers its rows. Nothing here sets it
-     * back to true.
+     * The id last passed to start, or null before the first start.
+     */
+    private var startedTaskId: Int? = null
+    /**
+     * Starts true and is set false when a rebuild delivers its rows. Only a switch to another task
+     * sets it back to true.
      */
     var dataLoading = ObservableBoolean(true)
+    /**
+     * Changes together with items. It is true until the first rebuild for a task is shown.
+     */
     var canCompleteAll = ObservableBoolean(true)
 
     init {
@@ -61,14 +78,40 @@
     }
 
     /**
-     * Points both delegates and this view model at the same task id. It does not start a rebuild
-     * itself.
+     * Points both delegates and this view model at the same task id. The first start and a repeated
+     * start with the same id do not start a rebuild themselves. A start with another id resets the
+     * screen state and starts a rebuild for the new task.
      */
     fun start(taskId: Int) {
         logd(TAG, "start taskId=$taskId")
+        val previousTaskId = startedTaskId
+        val isTaskSwitch = previousTaskId != null && previousTaskId != taskId
+        startedTaskId = taskId
+
+        // Resets before the ids change, so it cannot cancel a rebuild that the new id triggers.
+        if (isTaskSwitch) {
+            resetPresentation()
+        }
+
         equipmentAmountTaskId = taskId
         equipmentPhotoTaskId = taskId
         this.id = taskId
+
+        if (isTaskSwitch) {
+            onUpdate()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous task, including a rebuild still in progress.
+     */
+    private fun resetPresentation() {
+        buildDisposable?.dispose()
+
+        dataLoading.set(true)
+        items.clear()
+        canAddRemarkAutomatically = false
+        canCompleteAll.set(true)
     }
 
     fun onUpdateValidators(validators: List<SurveyTaskValidator>?) {
@@ -90,31 +133,36 @@
         buildDisposable = getTaskAndInit().doOnNext {
             logd(TAG, "onUpdate2 ${System.currentTimeMillis() - start}ms")
         }.observeOnIo()
-                .doOnNext {
-                    initProperties(it)
-                }
                 .map { buildPresentation(it) }
                 .observeOnMain()
                 .subscribeBy(
                         onNext = {
                             logd(TAG, "onUpdate setItems ${System.currentTimeMillis() - start}ms")
-
-                            this.items.clear()
-                            this.items.addAll(it)
-
-                            this.dataLoading.set(false)
+                            showPresentation(it)
                         }
                 )
     }
 
-    private fun initProperties(it: SurveyTask) {
+    private fun showPresentation(presentation: Presentation) {
+        // Repeats the assignment from buildPresentation, because a cancelled rebuild may have
+        // written its own value in the meantime.
+        canAddRemarkAutomatically = presentation.addRemarkAutomatically
+        canCompleteAll.set(presentation.completeAllVisible)
+
+        items.clear()
+        items.addAll(presentation.rows)
+
+        dataLoading.set(false)
+    }
+
+    private fun buildPresentation(it: SurveyTask): Presentation {
         logd(TAG, "initProperties")
         // A task without settings falls back to false for both flags.
-        canAddRemarkAutomatically = it.setting?.getAddEquipmentRemarkAutomatically() ?: false
-        canCompleteAll.set(it.setting?.isVisibleButtonAllAvailableToComplete() ?: false)
-    }
+        val addRemarkAutomatically = it.setting?.getAddEquipmentRemarkAutomatically() ?: false
+        val completeAllVisible = it.setting?.isVisibleButtonAllAvailableToComplete() ?: false
+        // Set before the rows are built, so that it is in place while the delegates add them.
+        canAddRemarkAutomatically = addRemarkAutomatically
 
-    private fun buildPresentation(it: SurveyTask): List<EquipmentItem> {
         val start = System.currentTimeMillis()
         val items = mutableListOf<EquipmentItem>()
 
@@ -128,7 +176,7 @@
         addUnknownItems(it, items)
 
         logd(TAG, "buildPresentation2 ${System.currentTimeMillis() - start2}ms")
-        return items
+        return Presentation(items, addRemarkAutomatically, completeAllVisible)
     }
 
     override fun onCleared() {
